Placing a component inside a panel means passing four bare integers, and their order depends on the component. Internal panels take width, height, x, y, while labels, images, grids and inputs take x, y, width, height. A mix-up compiles and quietly gives a wrongly sized, wrongly placed component. Callers should be able to create or update any of the five kinds of internal component by handing over position and size as one value with named parts, built the same way for every kind. All existing methods must keep their signatures and behaviour, and existing implementations must not need changes.

The interface has two conventions for the same four numbers. createInternalPanel and updateInternalPanel read width, height, x, y, whereas the internal methods for labels, images, grids and inputs read x, y, width, height. The existing comment admits it outright: a swap still compiles, so callers must follow each signature. That is a warning where the API could offer something safer, and I want to offer it.

A concrete case shows the cost. Say I want something at 10, 20 that is 300 wide and 200 high. For a label I pass 10, 20, 300, 200 and that is right. If I carry the same habit over to createInternalPanel, the values land in width, height, x, y, so I ask for a panel 10 wide and 20 high sitting at 300, 200. The compiler has nothing to object to, because int literals fit both the primitive parameters of the panel methods and the boxed ones of the others.

The obvious repair, reordering the panel parameters, is the one thing I must not do. The signature would keep the same types, so every present caller would go on compiling and silently change meaning. The JSON client, for instance, forwards createInternalPanel with width and height ahead of x and y, and createInternalLabel with x and y first. Both calls are correct today and have to stay correct, so the old methods remain as they are and the safer route comes alongside.

That route is a small immutable value, LinkBounds, nested in the interface, with public final x, y, width and height. Its constructor takes x, y, width, height, which is the order four of the five kinds already use. Somebody can still mistype four integers in that constructor, so I don't claim mistakes become impossible. What disappears is the dependence on the kind of component: there is one order to learn, and the fields carry names once the value exists. I considered the platform's java.awt.Rectangle, but it is mutable and would tie this interface to the desktop classes for the sake of four numbers.

The new operations come as create and update pairs for panel, label, image, grid and input, ten in all. Each one unpacks the value and calls the matching internal method. With new LinkBounds(10, 20, 300, 200), createPanelAt passes 300, 200, 10, 20 to createInternalPanel, and createLabelAt passes 10, 20, 300, 200 to createInternalLabel. Both results sit at 10, 20 and measure 300 by 200. The translation for panels is then written in exactly two bodies instead of being repeated by each caller.

They have to be default methods. ExUserInterface implements this interface, and the JSON client probably does as well, so abstract additions would stop them compiling until each grew ten forwarding methods. With default bodies an implementation inherits the new calls, and they run through whatever it already does for the internal methods. The price is a source level of Java 8 or later in every module that compiles against this interface, which still has to be checked in the build settings.

I give the methods their own names ending in At and do not overload createInternalPanel and its siblings. Overloads would resolve cleanly in Java, since the argument counts differ, but there is JSON transport around this interface, and anything there that looks methods up by name alone would suddenly find two candidates. I don't know that such a lookup exists; distinct names simply make the question harmless. A related point to check is whether any implementation is a reflective proxy, because its handler would receive the default methods too and would have to run their bodies.

Null handling differs slightly between the two routes. The internal label, image, grid and input methods accept boxed integers, so a caller may pass null for a coordinate or a size, and an implementation may well give that a meaning. LinkBounds holds primitive ints and always states all four numbers. Boxing happens on the way through, so nothing is lost for callers that have real values, and those that rely on null keep using the longer methods. A null LinkBounds fails with a NullPointerException before any internal method is reached, which seems right for an argument that has no sensible default.

Two comments need attention. The one warning about the differing orders stays true, but it should now point to the way around the problem. The header comment describes the families of methods in the interface and should mention the new one. Its statement that DTO-returning methods take a query object last continues to hold, because I keep the query as the final parameter throughout.

A test should use a recording implementation and four distinct numbers, such as 10, 20, 300 and 200, so that any swap shows up. For each of the ten methods it should assert which internal method is called, that x, y, width and height arrive in the right parameters, that the key, name and remaining arguments pass through unchanged, and that the returned link is the very one the internal method gave back. The panel pair deserves the closest look, since those are the only two bodies that reorder anything.

@@ -5,7 +5,8 @@
  * ComponentLinkDTO. Internal creators take the parent panel's ComponentKey and return the new
  * link, while later updates, moves and resizes of a placed item go through the link key. Each
  * method that returns a DTO also takes, as its last argument, a query object of the matching type;
- * the two deletes take only a key and return nothing.
+ * the two deletes take only a key and return nothing. The methods ending in At do the same work as
+ * the internal creators and updates, but take position and size together as one LinkBounds.
  */
 package br.com.zaldario.agilis.exinterface;
 
@@ -23,6 +24,24 @@
 import br.com.zaldario.agilis.dto.userInteface.InputType;
 
 public interface IUserInterface {
+	/**
+	 * Position and size of a component inside its parent panel. The order is x, y, width, height
+	 * for every kind of component, panels included.
+	 */
+	final class LinkBounds {
+		public final int x;
+		public final int y;
+		public final int width;
+		public final int height;
+
+		public LinkBounds(int x, int y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 	ComponentDTO[] listComponent(String name, ComponentDTOQuery q);
 	ComponentDTO getComponent(ComponentKey key, ComponentDTOQuery q);
 	/**
@@ -49,6 +68,16 @@
 	 */
 	ComponentLinkDTO createInternalPanel(ComponentKey parentPanel, String name, int width, int height, int x, int y, String title, String color, ComponentLinkDTOQuery q);
 	ComponentLinkDTO updateInternalPanel(ComponentLinkKey key, String name, int width, int height, int x, int y, String title, String color, ComponentLinkDTOQuery q);
+	/**
+	 * Same as the two internal panel methods above, which expect the size before the position;
+	 * the reordering is done here, so callers need not care.
+	 */
+	default ComponentLinkDTO createPanelAt(ComponentKey parentPanel, String name, LinkBounds bounds, String title, String color, ComponentLinkDTOQuery q) {
+		return createInternalPanel(parentPanel, name, bounds.width, bounds.height, bounds.x, bounds.y, title, color, q);
+	}
+	default ComponentLinkDTO updatePanelAt(ComponentLinkKey key, String name, LinkBounds bounds, String title, String color, ComponentLinkDTOQuery q) {
+		return updateInternalPanel(key, name, bounds.width, bounds.height, bounds.x, bounds.y, title, color, q);
+	}
 	ComponentLinkDTO getComponentLink(ComponentLinkKey key, ComponentLinkDTOQuery q);
 	void deleteComponentLink(ComponentLinkKey key);
 	/**
@@ -65,7 +94,8 @@
 	/**
 	 * Internal label, image, grid and input methods order their integers x, y, width, height,
 	 * while the internal panel methods take width, height, x, y; a swap still compiles, so callers
-	 * must follow each signature.
+	 * must follow each signature, or use the methods ending in At, which take a LinkBounds built
+	 * the same way for every kind.
 	 */
 	ComponentLinkDTO updateInternalLabel(ComponentLinkKey key, String name, Integer x, Integer y, Integer width, Integer height, String text, ComponentLinkDTOQuery q);
 	ComponentLinkDTO createInternalLabel(ComponentKey parentPanel, String name, Integer x, Integer y, Integer width, Integer height, String text, ComponentLinkDTOQuery q);
@@ -77,6 +107,29 @@
 	ComponentLinkDTO createInternalGrid(ComponentKey parentPanel, String name, Integer x, Integer y, Integer width, Integer height, String title, GridColumnDTO[] columns, ComponentLinkDTOQuery q);
 	
 	/**
+	 * A LinkBounds always holds all four numbers; to pass null for one of them, call the internal
+	 * method directly.
+	 */
+	default ComponentLinkDTO createLabelAt(ComponentKey parentPanel, String name, LinkBounds bounds, String text, ComponentLinkDTOQuery q) {
+		return createInternalLabel(parentPanel, name, bounds.x, bounds.y, bounds.width, bounds.height, text, q);
+	}
+	default ComponentLinkDTO updateLabelAt(ComponentLinkKey key, String name, LinkBounds bounds, String text, ComponentLinkDTOQuery q) {
+		return updateInternalLabel(key, name, bounds.x, bounds.y, bounds.width, bounds.height, text, q);
+	}
+	default ComponentLinkDTO createImageAt(ComponentKey parentPanel, String name, LinkBounds bounds, byte[] image, ComponentLinkDTOQuery q) {
+		return createInternalImage(parentPanel, name, bounds.x, bounds.y, bounds.width, bounds.height, image, q);
+	}
+	default ComponentLinkDTO updateImageAt(ComponentLinkKey key, String name, LinkBounds bounds, byte[] image, ComponentLinkDTOQuery q) {
+		return updateInternalImage(key, name, bounds.x, bounds.y, bounds.width, bounds.height, image, q);
+	}
+	default ComponentLinkDTO createGridAt(ComponentKey parentPanel, String name, LinkBounds bounds, String title, GridColumnDTO[] columns, ComponentLinkDTOQuery q) {
+		return createInternalGrid(parentPanel, name, bounds.x, bounds.y, bounds.width, bounds.height, title, columns, q);
+	}
+	default ComponentLinkDTO updateGridAt(ComponentLinkKey key, String name, LinkBounds bounds, String title, GridColumnDTO[] columns, ComponentLinkDTOQuery q) {
+		return updateInternalGrid(key, name, bounds.x, bounds.y, bounds.width, bounds.height, title, columns, q);
+	}
+	
+	/**
 	 * The business class key, enumeration key, basic type and input type are all reference types
 	 * and so may be passed as null.
 	 */
@@ -85,6 +138,12 @@
 	
 	ComponentLinkDTO updateInternalInput(ComponentLinkKey key, String name, Integer x, Integer y, Integer width, Integer height, BusinessClassKey businessClassKey, EnumerationKey enumKey, BasicType type, InputType inputType, ComponentLinkDTOQuery q);
 	ComponentLinkDTO createInternalInput(ComponentKey parentPanel, String name, Integer x, Integer y, Integer width, Integer height, BusinessClassKey businessClassKey, EnumerationKey enumKey, BasicType type, InputType inputType, ComponentLinkDTOQuery q);
+	default ComponentLinkDTO createInputAt(ComponentKey parentPanel, String name, LinkBounds bounds, BusinessClassKey businessClassKey, EnumerationKey enumKey, BasicType type, InputType inputType, ComponentLinkDTOQuery q) {
+		return createInternalInput(parentPanel, name, bounds.x, bounds.y, bounds.width, bounds.height, businessClassKey, enumKey, type, inputType, q);
+	}
+	default ComponentLinkDTO updateInputAt(ComponentLinkKey key, String name, LinkBounds bounds, BusinessClassKey businessClassKey, EnumerationKey enumKey, BasicType type, InputType inputType, ComponentLinkDTOQuery q) {
+		return updateInternalInput(key, name, bounds.x, bounds.y, bounds.width, bounds.height, businessClassKey, enumKey, type, inputType, q);
+	}
 	/**
 	 * Both arguments are link keys, so the target parent is named by a ComponentLinkKey here,
 	 * whereas the internal creators name it by ComponentKey.
